Tapping the code button twice before the first SMS request answers sends two requests. Each success then starts its own countdown, and the two timers fight over the button label. Commit has the same gap: a second tap while a bind is pending sends another bind. After a successful bind, the phone and code fields stay editable and the code button comes back when its countdown ends, as though another number could still be bound. Each button should ignore taps while its request is pending and recover when that request fails. Once the bind succeeds, the dialog should lock its inputs.

Today the code button's listener checks the phone number and calls requestSmsCode right away. The only place that disables the button is the onStart of the TickCountDownTimer, and that timer is created only in onRequestSuccess. Between the tap and the server's answer, the button stays enabled. A quick second tap sends a second request, and two successes build two timers. The countDownTimer field keeps only the second, but both keep running, and their onTick calls write the label in turn. The commit listener has the same shape. It validates and calls bindPhone, and its onRequestError is empty, so nothing stops a second bind from going out while the first is in flight.

The simplest fix that fits this code is to disable each button at the moment its request is sent, not when a reply comes back. Android does not deliver clicks to a disabled view, so a second tap does nothing. The button is then enabled again in that request's onRequestError. For the code button, success needs no extra handling: the countdown's onStart disables the button anyway, and its onFinish enables it later. For commit, the empty onRequestError gains one call that enables the button again. The server's message still reaches the user through the request task's own error toast, as the existing comment says.

I thought about guarding with a boolean "request pending" flag checked at the top of each listener. Disabling the view does the same job and also shows the user that the tap was taken. The countdown already uses setEnabled to signal state, so I stay with that.

Next is what happens after a successful bind. Commit should then stay disabled. A repeat bind with the same number and code has nothing to gain and would probably be turned down by the server as a used code. I also lock phoneEdit and vercodeEdit, so the dialog stops inviting a different number. The code button needs care. If a countdown is running when the bind succeeds, onFinish would enable the button again. So I add a bindSucceeded field, set first thing in the bind success callback, and onFinish calls setEnabled(!bindSucceeded). It still restores the label text. The same expression goes into the SMS error path. If a code request was already pending when the bind succeeded and that request then fails, the button stays disabled. If that late request succeeds instead, its countdown's onStart disables the button and onFinish leaves it disabled, so the lock holds.

This flag sits apart from phoneBound on purpose. phoneBound means the gift information arrived, and the gift button depends on it. A bind whose gift fetch fails still counts as bound for locking, but it must not enable the gift button. So phoneBound is left exactly as it is. One result of the new lock is that a user whose gift fetch fails can no longer press commit again. Today that press would only repeat bindPhone, which would probably fail. Adding a way to retry the gift fetch is a separate feature, and I leave it out. The header comment now describes the pending behaviour and the lock. The phoneBound comment stays true.

Here is a first example. The user enters a valid number and double-taps the code button. Today two requestSmsCode calls go out, and if both succeed, two 60 000 ms timers each write labels like "59s". With the change, the first tap disables the button and the second tap is never delivered, so exactly one request and at most one timer exist. If that request fails, the error toast shows the message and the button is enabled again for another try.

Here is a second example. The user enters a wrong code and taps commit. The button goes disabled, bindPhone fails, and onRequestError enables it, so they can fix the code and try again, as today. If they enter the right code instead, bindSucceeded becomes true, both fields and both buttons lock, and the gift fetch and bind_phone event run as before. If a countdown showing "30s" is still going, it keeps counting, and when it ends the label goes back to the normal button text while the button stays disabled.

A test should cover four things. A second tap on either button while its request is pending sends nothing. A failed request enables its button again. After a successful bind, commit, both inputs and the code button stay disabled, including after a running countdown reaches onFinish. The gift button still depends only on phoneBound.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that binds a phone number and then offers a gift code. The code button
  * validates the number, requests an SMS code and, on success, starts a 60-second countdown on
- * itself. Commit validates the number and code and calls bindPhone. On success it fetches gift
+ * itself. Commit validates the number and code and calls bindPhone. Each of these two buttons stays
+ * disabled while its own request is pending and is enabled again if that request fails. A
+ * successful bind locks the phone and code fields, the code button and commit, then fetches gift
  * information and records a bind_phone event. When that information arrives, the gift button is
  * revealed and phoneBound becomes true; the gift button then copies the received code to the
  * clipboard. phoneBound is the only state shared between the commit flow and the gift button.
@@ -57,6 +59,11 @@
      * Each successful SMS request assigns a new timer to this field.
      */
     private TickCountDownTimer countDownTimer;
+    /**
+     * Set once bindPhone succeeds. From then on the phone and code inputs stay locked, and a
+     * running countdown ends without enabling the code button again.
+     */
+    private boolean bindSucceeded = false;
 
     public BindPhoneDialog(Activity activity) {
         super(activity);
@@ -102,10 +109,14 @@
                     return;
                 }
                 // The verification code is requested through requestSmsCode with the "bind_phone"
-                // scene; the countdown starts only after the request succeeds.
+                // scene; the countdown starts only after the request succeeds. The button is
+                // disabled while the request is pending so repeated taps cannot send several
+                // codes and start overlapping countdowns; a failed request enables it again.
+                vercodeButton.setEnabled(false);
                 LoginManager.getInstance().requestSmsCode(mActivity, phone, "bind_phone", new RequestResultCallback() {
                     @Override
                     public void onRequestError(int code, String msg) {
+                        vercodeButton.setEnabled(!bindSucceeded);
                         ToastUtil.showToast(mActivity, msg);
                     }
 
@@ -127,7 +138,9 @@
                             }
 
                             public void onFinish() {
-                                vercodeButton.setEnabled(true);
+                                // After a successful bind the button stays disabled; only the
+                                // label is restored.
+                                vercodeButton.setEnabled(!bindSucceeded);
                                 vercodeButton.setText(ResourceUtil.getString(mActivity, "com_dorvolin_btn_vercode"));
                             }
                         });
@@ -154,12 +167,21 @@
                     return;
                 }
                 // A failed verification shows the server's message through the request task's error toast.
+                // Commit is disabled while the bind is pending and enabled again only if it fails.
+                commitButton.setEnabled(false);
                 LoginManager.getInstance().bindPhone(mActivity, phone, code, new RequestResultCallback() {
                     @Override
                     public void onRequestError(int code, String msg) {
+                        commitButton.setEnabled(true);
                     }
                     @Override
                     public void onRequestSuccess(BaseResponse response) {
+                        // The number is now bound: commit stays disabled and the inputs are locked
+                        // so the dialog no longer suggests that another number can be bound.
+                        bindSucceeded = true;
+                        phoneEdit.setEnabled(false);
+                        vercodeEdit.setEnabled(false);
+                        vercodeButton.setEnabled(false);
                         // The bind-success toast appears only in layouts with a gift detail view.
                         // Other layouts instead get the gift-success toast and an automatic
                         // dismiss once the fetch completes.
